When the ad server answers with HTTP 204 (no content), the bid request reports it as error 3, the network-problem path. A 204 is the server saying it has no ad, so it should be reported as no fill, the same way an empty 200 reply is.

Right now the response handler reads the body only when the status is exactly 200. Every other status falls into the final else branch, which is marked as a network problem and reports `ErrorInfo(100, "广告无填充3")`. That branch makes sense for 5xx or unexpected codes, but not for 204. A 204 is a normal, successful answer that deliberately carries no body, and ad servers commonly use it to mean "no bid". Lumping it in with network trouble means the feed-list and splash loaders, and anyone reading their logs, would take a plain no-fill for a connectivity fault.

The code already has a path for "the server answered but gave us nothing": an empty or unreadable 200 body ends in error 2. A 204 is the same situation signalled through the status line instead of the body, so I want it to end in error 2 as well. I considered widening the `cd == 200` test to any 2xx and letting the `TextUtils.isEmpty` check route it. That would also send 201, 202 and 206 bodies into `BidResponseParser`, and nothing suggests the server ever uses them. So I check for 204 explicitly and leave every other non-200 code on error 3.

For 204 the body is never read, which is correct since there is none, and no `BidResponse` is built, so `reqTag` and `request` are not involved. `onFailure` is untouched: transport failures still end in error 4. The header comment still holds, because codes stay 100 and the digits stay 1 to 4. The inline comment claiming that any non-200 code goes straight to error 3 becomes false, so I rewrite it.

Examples: a reply with status 204 currently yields `"广告无填充3"`; afterwards it yields `"广告无填充2"`. A reply with status 500 yields `"广告无填充3"` before and after. A 200 with an empty body yields `"广告无填充2"` before and after. A test should pin down all three, and also check that `onBid` is never called for 204.

@@ -50,8 +50,8 @@
                 /*---------------------------- 返回数据 begin ----------------------------*/
                 int cd = httpResponse.getCode();
                 AdLog.logIfEnabled(TAG, "REQSVR-SP3 CD = %s", cd);
-                // Only HTTP 200 is read. Any other code goes straight to error 3 without touching
-                // the body.
+                // Only HTTP 200 is read. A 204 means the server has no ad and ends in error 2, like
+                // an empty body. Any other code goes straight to error 3 without touching the body.
                 if (cd == 200) {
                     String response = null;
                     try {
@@ -80,6 +80,11 @@
                         callback.onError(new ErrorInfo(100, "广告无填充2"));
                         /*---------------------------- 返回数据 有问题 ----------------------------*/
                     }
+                } else if (cd == 204) {
+                    // No content: the server answered but has nothing to fill, which is the same
+                    // outcome as an empty 200 body, not a network problem.
+                    AdLog.logDebug(TAG, "response = no content");
+                    callback.onError(new ErrorInfo(100, "广告无填充2"));
                 } else {
                     /*---------------------------- 网络有问题 ----------------------------*/
                     callback.onError(new ErrorInfo(100, "广告无填充3"));
